The user-info screen test repeats the same steps by hand in several places. The dialog chooser only works if it is called straight after the tap that opened its dialog, and nothing but a comment enforces that order. Every list on the address picker needs the same cast-and-find wrapper. The "wait for the profile, then check sex and marriage" block is written out twice with different values. I want these steps folded together so the ordering rule cannot be broken and each check reads as one line, with every existing assertion kept as it is.

Today the class has two private `choose` overloads. The one taking a `ListView` waits until the list has more than `position` rows and then fires an item click. The one taking only an `int` reads `ShadowDialog.getLatestDialog()`, finds its `R.id.mListview` and delegates. Its Javadoc warns that it must be called right after the tap that opened the dialog, or an earlier dialog's list is used. In `chooseAndSubmit` that pairing appears twice: `tap(info, R.id.ll_sex)` is followed by `choose(1)`, and `tap(info, R.id.ll_marriage)` by `choose(2)`. Correctness depends on the caller keeping the two statements together and in order. That is the real weakness: someone could add an assertion or another tap between them and silently click the wrong dialog.

The clean fix is to make the tap part of the dialog helper. It receives the screen, the id of the row to tap and the row position, taps, and only then reads the latest dialog. The warning stops being advice and becomes something the code guarantees. The header comment, which says the dialog overload "must follow the tap that opened it", then becomes false and has to be reworded to say the chooser opens its own dialog. I give it a distinct name rather than another `choose` overload, because it does more than choose, and a third overload with `(UserInfoActivity, int, int)` would sit right next to a new `(Activity, int, int)` one and be easy to confuse.

The second repetition is in the address picker. Three of the four clicks are written as `choose((ListView) address.findViewById(R.id.…), n)`. A small static overload taking an `Activity`, a list id and a position removes the cast and the lookup from each line. It needs `android.app.Activity` imported. `AddressActivity` is built through `Robolectric.buildActivity`, so it is an activity and `findViewById` on it behaves as before. The `towns` click stays on the `ListView` overload, because that list is already held in a local for the two `waitFor` checks on its count.

The third repetition is the profile check. The first screen waits until `R.id.address` reads 岳阳市岳阳楼区 and then asserts 女 and 未婚. The fresh screen after submit waits for 长沙市岳麓区莲花镇莲花村 and asserts 男 and 保密. Both are the same shape: wait for the address, which shows the profile request has answered, then check sex and marriage from that response. A helper taking the screen and the three expected strings keeps the wait and the assertions identical. The explanatory comment about why the address is waited for moves into its Javadoc instead of sitting above only the first use.

`tap` and `text` come from `OldScreens` and may be instance methods. So I make the two helpers that call them instance methods rather than static. The pure `ListView`/`Activity` overloads only call the static `choose`, `Screens.waitFor` and methods on their own parameters, so they can stay static. The lambda passed to `waitFor` captures the `address` parameter, which is effectively final, just as the existing lambdas capture `list` and `position`.

Take the sex dialog as an example. Now it is `tap(info, R.id.ll_sex); choose(1);`. Afterwards it is a single call with `R.id.ll_sex` and `1`, which taps and then clicks row 1 of the dialog that tap opened. The following assertion still expects 男. For the re-opened screen, the call with 长沙市岳麓区莲花镇莲花村, 男 and 保密 performs the same `waitFor` on `R.id.address` and the same two `assertEquals` on `again` as the three lines it replaces.

No check is dropped or loosened. The assertions on 男 and 保密 directly after the dialogs stay. So do the `towns.getCount() == 2` and `== 3` waits, the `isFinishing` assertion, the hand-delivered result and the success toast. The test `nothingChanged` does not touch any of these helpers and stays unchanged.

What the test pins down is unchanged: the initial profile, that dialog rows 1 and 2 give 男 and 保密, the four-level address text after the picker finishes, the success toast, and the reloaded values. The only behavioural tightening is that the dialog helper can no longer read a stale dialog, because it always performs the tap itself immediately before reading.

@@ -2,9 +2,9 @@
  * Robolectric tests of the user-info screen. One test logs in a stored user and waits for the
  * server's profile. It changes sex and marriage through a chooser dialog and the address through
  * AddressActivity, submits, then opens a fresh screen to read the saved values back. The other
- * test logs in an id the server doesn't know and submits with no edits. Both `choose` overloads
- * wait for rows before clicking; the dialog overload reads the latest dialog, so it must follow
- * the tap that opened it.
+ * test logs in an id the server doesn't know and submits with no edits. The `choose` overloads
+ * wait for rows before clicking; the dialog chooser taps the row that opens its dialog itself, so
+ * it always reads that dialog and never an earlier one.
  */
 package com.chinamobile.livelihood.activity;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.ListView;
 
 import com.chinamobile.livelihood.R;
@@ -37,29 +38,39 @@
         list.performItemClick(null, position, 0);
     }
 
+    /** Clicks `position` in the list with id `listId` on `activity`, once it has enough rows. */
+    private static void choose(Activity activity, int listId, int position) throws Exception {
+        choose((ListView) activity.findViewById(listId), position);
+    }
+
     /**
-     * Reads the list of the most recently shown dialog, so it must be called right after the tap
-     * that opened that dialog; otherwise an earlier dialog's list is used.
+     * Taps the row that opens a chooser dialog, then clicks `position` in that dialog's list. The
+     * tap and the read of the latest dialog stay together, so an earlier dialog cannot be used.
      */
-    private static void choose(int position) throws Exception {
+    private void chooseInDialog(UserInfoActivity info, int rowId, int position) throws Exception {
+        tap(info, rowId);
         choose((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.mListview), position);
+    }
+
+    /**
+     * Waits for the address text, which means the profile request has answered, so the sex and
+     * marriage asserted next come from that same response.
+     */
+    private void assertProfile(UserInfoActivity info, String address, String sex, String marriage) throws Exception {
+        Screens.waitFor(() -> address.equals(text(info, R.id.address)));
+        assertEquals(sex, text(info, R.id.sex));
+        assertEquals(marriage, text(info, R.id.marriage));
     }
 
     @Test
     public void chooseAndSubmit() throws Exception {
         logIn(1002, "13907300002");
         UserInfoActivity info = Robolectric.setupActivity(UserInfoActivity.class);
-        // The address text appearing means the profile request has answered, so the sex and
-        // marriage asserted next come from that same response.
-        Screens.waitFor(() -> "岳阳市岳阳楼区".equals(text(info, R.id.address)));
-        assertEquals("女", text(info, R.id.sex));
-        assertEquals("未婚", text(info, R.id.marriage));
-        tap(info, R.id.ll_sex);
+        assertProfile(info, "岳阳市岳阳楼区", "女", "未婚");
         // Row 1 of the sex dialog and row 2 of the marriage dialog give 男 and 保密, as the two
         // asserts after them show.
-        choose(1);
-        tap(info, R.id.ll_marriage);
-        choose(2);
+        chooseInDialog(info, R.id.ll_sex, 1);
+        chooseInDialog(info, R.id.ll_marriage, 2);
         assertEquals("男", text(info, R.id.sex));
         assertEquals("保密", text(info, R.id.marriage));
 
@@ -72,11 +83,11 @@
         // The stored county gives 2 towns. After county row 2 is picked, the test waits for 3
         // towns, so it clicks the towns of the new county and not the old two.
         Screens.waitFor(() -> towns.getCount() == 2);
-        choose((ListView) address.findViewById(R.id.cityListView), 0);
-        choose((ListView) address.findViewById(R.id.countyListView), 2);
+        choose(address, R.id.cityListView, 0);
+        choose(address, R.id.countyListView, 2);
         Screens.waitFor(() -> towns.getCount() == 3);
         choose(towns, 2);
-        choose((ListView) address.findViewById(R.id.villageListView), 0);
+        choose(address, R.id.villageListView, 0);
         // Picking a village finishes the picker. Its result code and intent are then passed to the
         // info screen by hand, because the two activities were built separately.
         assertTrue(address.isFinishing());
@@ -88,9 +99,7 @@
         // A new screen loads from the server again, so matching values show the submit was stored
         // and not only shown.
         UserInfoActivity again = Robolectric.setupActivity(UserInfoActivity.class);
-        Screens.waitFor(() -> "长沙市岳麓区莲花镇莲花村".equals(text(again, R.id.address)));
-        assertEquals("男", text(again, R.id.sex));
-        assertEquals("保密", text(again, R.id.marriage));
+        assertProfile(again, "长沙市岳麓区莲花镇莲花村", "男", "保密");
     }
 
     @Test
